While no sink is attached, a full buffer always throws away its oldest event to make room for the new one. That suits state-like streams where only the latest value matters. It is wrong for streams where the first events after detaching matter most, such as the first error or the start of a sequence, because those are exactly what gets evicted. Callers should be able to choose, when the sink is created, to keep the earliest events and drop incoming ones instead. Existing callers must keep today's behaviour, and end of stream must never be lost.

Today `enqueue` has a single rule for a full buffer. When `buffer.size() >= capacity` it calls `buffer.remove(0)` and then appends the new object. The held events therefore always form a sliding window of the most recent ones. This only matters while `sink` is null. Each public call runs `flush()` right after `enqueue`, and when a sink is present `flush()` delivers everything and clears the buffer. So the overflow rule decides what survives a detached period and nothing else.

That rule is built into the code, and the comment above `enqueue` even says so ("dropping the oldest one"). It is the right choice for the callers I know of. Those are two audio components that use a capacity of 1 to publish status maps, where only the latest state is interesting. But `BufferedEventChannel` passes its own `num` as the capacity, which suggests some channels buffer more than one event. For a sequence of distinct events, a window of the newest ones discards the beginning of the story, including an early `KeyedEvent` error that may explain everything that came after.

I want a choice of policy, made once at construction. I will use a small nested enum, `OverflowPolicy`, with `DROP_OLDEST` and `DROP_NEWEST`. A boolean flag would also work, but `new BufferedEventSink(4, true)` reads badly at the call site, and an enum leaves room for another policy later without another constructor. The enum is nested so that it stays tied to this class and needs no new file or import.

Compatibility drives the constructor layout. The existing `BufferedEventSink(int capacity)` stays and delegates to a new two-argument constructor with `DROP_OLDEST`. That way `BufferedEventSink(1)` in the Kotlin callers and `new BufferedEventSink(num)` in the channel class behave exactly as before. The new constructor rejects a null policy with `Intrinsics.checkNotNullParameter`, which is the same way `success` already rejects a null event. That gives one null-check idiom in the file and means `enqueue` never has to handle a missing policy. I also add `getOverflowPolicy()` so that a channel wrapping the sink can find out which mode it was given.

Under `DROP_NEWEST` the main path is simple: when the buffer is full, `enqueue` returns without touching the buffer. The caller still runs `flush()`, but with no sink attached that does nothing, and with a sink attached the buffer was empty anyway, so the early return never drops anything while attached.

The tricky case is the END marker. `endOfStream()` enqueues `EndOfStreamEvent.END`, flushes, and then sets `closed = true`. From then on `enqueue` ignores everything. If `DROP_NEWEST` simply discarded END on a full buffer, the sink would become closed while no end marker was held. The Dart side would never be told the stream ended, even after `setSink` attaches a real sink. So END must always get in. I considered growing the buffer past `capacity` just for END, but that breaks the invariant that `capacity` is a hard bound. I chose to have END take the place of the newest held event: `buffer.remove(buffer.size() - 1)` and then the normal `add`. That keeps the earliest events, which is the whole point of the policy, keeps the size within `capacity`, and guarantees closure. Under `DROP_OLDEST` nothing changes, because END already evicts index 0 like any other event.

Two examples with no sink attached. With capacity 1, `success(true)` then `success(false)` leaves `[false]` under the present lines, and under the new lines with `DROP_OLDEST`. With `DROP_NEWEST` it leaves `[true]`, and `setSink` later delivers `true` alone. With capacity 2, the calls `success("a")`, `success("b")`, `success("c")`, `endOfStream()` give `[b, c]` after "c" and then `[c, END]` under the old rule. With `DROP_NEWEST`, "c" is rejected, leaving `[a, b]`, and END then replaces "b", giving `[a, END]`. Attaching a sink delivers "a" and then end of stream.

Some edges I leave alone. A capacity below one already misbehaves today, because `remove(0)` on an empty list throws. The END replacement would throw the same way in the new mode, which is no worse. Every caller I know of passes a positive capacity, though `num` in the channel class probably comes from configuration and would need checking. Concurrency stays as it is: the policy is final and is read inside the synchronized `enqueue`, so no new locking is needed. `flush()` does not change at all, because it only interprets what is in the buffer.

Three comments become false and need updating: the class header, the comment above `enqueue`, and the worked example inside it. The example currently says the capacity-1 sequence "leaves only false". I will rewrite it to give the outcome under both policies, and I will add a note explaining why END is exempt from being dropped.

A test should keep the existing capacity-1 and capacity-2 cases passing with the one-argument constructor. It should then pin down the `DROP_NEWEST` results above: `[true]` for the two-boolean case, delivery of "a" followed by `endOfStream` for the four-call case, and no effect from the policy while a sink is attached. It should also check that a null policy is rejected at construction.

@@ -2,7 +2,8 @@
  * Buffers Flutter event-channel calls until a real sink is attached, then replays them in arrival
  * order. Each call first enqueues its event, storing an error as a KeyedEvent and end of stream as
  * the END marker, and then flushes. While a sink is present the buffer empties at once, so only
- * events sent while detached are held.
+ * events sent while detached are held. When the buffer is full, the overflow policy chosen at
+ * construction decides whether the oldest held event or the incoming one is dropped.
  */
 package app.ble.channel;
 
@@ -14,24 +15,48 @@
 import java.util.Iterator;
 
 public final class BufferedEventSink implements EventChannel.EventSink {
+    /** What to discard when an event arrives while `capacity` events are already held. */
+    public enum OverflowPolicy {
+        /** Drop the oldest held event so the newest events win (the default). */
+        DROP_OLDEST,
+        /** Drop the incoming event so the earliest events are kept; end of stream is always kept. */
+        DROP_NEWEST
+    }
+
     private final int capacity;
     private final ArrayList<Object> buffer;
+    private final OverflowPolicy overflowPolicy;
     private EventChannel.EventSink sink;
     private boolean closed;
 
     public BufferedEventSink(int capacity) {
+        this(capacity, OverflowPolicy.DROP_OLDEST);
+    }
+
+    public BufferedEventSink(int capacity, OverflowPolicy overflowPolicy) {
+        Intrinsics.checkNotNullParameter(overflowPolicy, "overflowPolicy");
         this.capacity = capacity;
         this.buffer = new ArrayList<>();
+        this.overflowPolicy = overflowPolicy;
     }
 
-    // Keeps at most `capacity` pending events, dropping the oldest one
+    // Keeps at most `capacity` pending events, dropping according to the overflow policy
     private final synchronized void enqueue(Object obj) {
         // Once endOfStream has run, later events are discarded without notice.
         if (!this.closed) {
             // Example with capacity 1 and no sink: success(true) then success(false) leaves only
-            // false, which setSink later delivers.
+            // false under DROP_OLDEST and only true under DROP_NEWEST; setSink later delivers it.
             if (this.buffer.size() >= this.capacity) {
-                this.buffer.remove(0);
+                if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                    if (!(obj instanceof EndOfStreamEvent)) {
+                        return;
+                    }
+                    // The END marker is never discarded; it takes the place of the newest held event
+                    // so the stream still closes once a sink is attached.
+                    this.buffer.remove(this.buffer.size() - 1);
+                } else {
+                    this.buffer.remove(0);
+                }
             }
             this.buffer.add(obj);
         }
@@ -95,4 +120,8 @@
         sink = eventSink;
         flush();
     }
+
+    public final OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
 }
